beautifyData decides what is "Сегодня" and "Вчера" by the device's current day, but the date it receives carries no time zone. On a device in another zone, a date near midnight gets the wrong day label. Let callers say which zone a date belongs to; existing calls and the displayed time must stay as they are.

beautifyData compares toLocalDate() with LocalDate.now(), which is the current day in the device's default zone. A LocalDateTime has no zone, so the comparison is only right when the date was written in the zone the device happens to use. The adapters parse server timestamps with zone-less patterns, and the comments, timeline and description screens pass dates to beautifyData. A user in a different zone from the server therefore probably sees wrong labels for some hours of each day.

Suppose the date is 2024-03-01T23:30 in Europe/Moscow and the device is in Asia/Vladivostok, where it is 06:45 on 2 March. LocalDate.now() gives 2 March, so the result is "Вчера, 23:30", although in Moscow it is still 23:45 on 1 March. With the Moscow zone passed in, today is 1 March and the result is "Сегодня, 23:30". The opposite error also occurs: for 2024-03-02T00:10 on a Europe/Kaliningrad device at 23:20 on 1 March, the date lies after today and is shown in pattern, whereas counting in Moscow gives "Сегодня, 00:10".

I add an optional zone as the last parameter and pass it to LocalDate.now. Its default is ZoneId.systemDefault(), which is what LocalDate.now() already uses, so calls that omit it keep their output. I considered converting the date into the device's zone instead, but that would change the displayed time, and other screens print the same kind of date unconverted through toPatternString. I also do not hard-code a server zone, because nothing in this code says which one it is. The form that takes date as an argument needs the same parameter, otherwise the two forms would stop being equivalent. The comment has to say that zone affects only the day count and that the time is not converted.

The current moment is still read inside the function, so a test cannot fix it, but it can choose zones. Pacific/Kiritimati and Etc/GMT+12 are 26 hours apart and never share a calendar day. A test can take LocalDateTime.now(zone) in each, pass the same zone and expect "Сегодня", allowing for a run that crosses midnight. It should also check that both forms return the same text and that the hours and minutes equal those of the input.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 
@@ -60,15 +61,20 @@
 
     /**
      * Human date: "Сегодня, 12:30" and "Вчера, 12:30" for the last two days, otherwise the date
-     * in pattern. The days are counted on the device clock.
+     * in pattern. The days are counted on the device clock, as seen in zone.
+     *
+     * zone is the time zone the date was written in, by default the device's own. The date does
+     * not carry it, so a date from another zone gets the wrong day near midnight without it.
+     * Only the day count depends on zone: the time is shown as it stands, not converted.
      */
     fun LocalDateTime.beautifyData(
         context: Context,
         pattern: String = Patterns.DD_MM_YYYY__hhmm.pattern,
+        zone: ZoneId = ZoneId.systemDefault(),
     ): String {
         val locale = context.resources.configuration.locales[0]
         val time = format(DateTimeFormatter.ofPattern("HH:mm", locale))
-        val today = LocalDate.now()
+        val today = LocalDate.now(zone)
         return when (toLocalDate()) {
             today -> "Сегодня, $time"
             today.minusDays(1) -> "Вчера, $time"
@@ -81,5 +87,6 @@
         date: LocalDateTime,
         context: Context,
         pattern: String = Patterns.DD_MM_YYYY__hhmm.pattern,
-    ): String = date.beautifyData(context, pattern)
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): String = date.beautifyData(context, pattern, zone)
 }
